The special-products list gives no diagnostic output. When it shows nothing, stops loading more pages, or keeps asking for the same page, nothing records what happened. A count message that is not a number is dropped silently. A response without content leaves no trace. A failed request only shows a toast. Developers need log output that records each request's parameters, what each response brought back, how the end-of-data decision was made, and when a failed load-more rolls the page back. The list's behaviour should stay exactly as it is.

The fragment builds a request from rid, tid, type, keyword, page and pageSize and sends it. onSuccess decodes the content into a list of MciHvSpecialBase and tries to read a total count from response.getMsg(). It then either replaces or appends depending on isRefresh, and derives isHasData from the batch size and from totalNum against page * pageSize. onFailed shows a toast and, for a load-more, steps page back by one. At no point does it write anything to the log, so there is no way to reconstruct these decisions afterwards.

The weakest spot is the empty catch around Integer.parseInt. If the message is empty or holds text, the exception vanishes and totalNum silently keeps its previous value. Because the end-of-data check reads `totalNum > 0 && totalNum <= page * pageSize`, a stale or zero totalNum changes whether the NOMORE tip appears, and nothing explains why. The other blind spot is `if (response.getContent() != null)`. When content is null the whole block is skipped, the list stays as it was, and the visible effects are that the refresh indicator stops and the load-more tip is set.

I use android.util.Log, which is part of the platform and needs one new import, with a single TAG constant named after the class. I don't route this through ToastUtils or any of the project's helpers. Toasts are for users, and the failure path already shows one. What is missing is developer-facing output that does not change the screen. Level d fits routine request and response facts. Level w fits the unparseable count, the missing content and the failed request.

There are four things to record. The first is the request parameters, logged next to where values is built in getSpecialList. I log the fields in that array except the constant "CYKX", plus isRefresh, and leave out the authorization header. The second is the parse failure in the catch: the raw message, the totalNum being kept, and the exception itself. After the try I also log the batch size, page and isRefresh. The third is the final state after the totalNum check: list size, page, totalNum and isHasData. I also add an else branch to the content check so a null content is logged with the message, page and isRefresh. The fourth is in onFailed: a warning with page, isRefresh and errorMsg before the rollback, and a debug line with the new page value after page-- for a load-more.

Edge cases. specialList can be null after decoding, so the batch-size log uses a null-safe expression and reports 0 rather than dereferencing it. errorMsg may be null; string concatenation prints "null", which is fine for a log and does not touch the existing `errorMsg != null` guard on the toast. Turning the one-line `if (!isRefresh) page--;` into a braced block adds the log line without changing when page is decremented. The new else branch only logs, so the flow into onRefreshComplete and the tip selection is untouched.

Nothing else has to change. IndustryMainActivity only constructs the fragment with its no-argument constructor, and the new field is private static, so that stays valid. No request string, parameter order or shared-preference key is affected.

Take a load-more on page 3 that returns 5 items with the message "25". Today the list grows to 25, isHasData becomes false because 5 < 10 and 25 <= 30, and nothing is printed. With the change, the request log shows page=3 and isRefresh=false. It is followed by "received 5 items for page 3" and by "list now holds 25 items, page=3, totalNum=25, isHasData=false". If the message is instead an empty string, the current code keeps totalNum silently. The new code warns that the count message is not a number and names the totalNum it keeps, with the NumberFormatException attached. If that page-3 request fails, the toast still appears, and the log now shows the failure at page=3 followed by "page rolled back to 2".

A test should pin down that behaviour is unchanged. A refresh still clears and refills mlist, a short batch still sets isHasData to false, and a failed load-more still leaves page one lower. It should also check that a non-numeric message leaves totalNum at its earlier value, and that null content still leads to onRefreshComplete and the same tip selection as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +40,7 @@
 
 public class IndustrySpecialFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
+	private static final String TAG = "IndustrySpecialFragment";
 	/**
 	 * Sent as the request's page size and compared against each batch's size: a batch shorter than
 	 * this marks the last page.
@@ -112,6 +114,9 @@
 		// Positional values sent with the parameter list IndustryWebParam.paraGetHvSpecialList, so
 		// their order follows that list.
 		Object[] values = new Object[]{rid, tid, type, keyword, page, pageSize, "CYKX"};
+		Log.d(TAG, "request Product/GetHvSpecialList rid=" + rid + ", tid=" + tid
+				+ ", type=" + type + ", keyword=" + keyword + ", page=" + page
+				+ ", pageSize=" + pageSize + ", isRefresh=" + isRefresh);
 		String url = RequestHelper.appendNewApiUrl("Product/GetHvSpecialList");
 		final String authorization = SharedPreferencesUtil.getStringValueByKey(
 				"Token", "");
@@ -138,7 +143,11 @@
 				try {
 					totalNum = Integer.parseInt(response.getMsg());
 				} catch (Exception e) {
+					Log.w(TAG, "total count message is not a number: " + response.getMsg()
+							+ ", keeping totalNum=" + totalNum, e);
 				}
+				Log.d(TAG, "received " + (specialList == null ? 0 : specialList.size())
+						+ " items for page " + page + ", isRefresh=" + isRefresh);
 				// Refresh replaces the list; an empty batch leaves isHasData as the pull handler
 				// set it.
 				if (isRefresh) {
@@ -167,6 +176,11 @@
 				if (totalNum > 0 && totalNum <= page * pageSize) {
 					isHasData = false;
 				}
+				Log.d(TAG, "list now holds " + mlist.size() + " items, page=" + page
+						+ ", totalNum=" + totalNum + ", isHasData=" + isHasData);
+			} else {
+				Log.w(TAG, "Product/GetHvSpecialList returned no content, msg="
+						+ response.getMsg() + ", page=" + page + ", isRefresh=" + isRefresh);
 			}
 			mListView.onRefreshComplete();
 			if (!isHasData) {
@@ -182,12 +196,16 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		if (mTag.equals("Product/GetHvSpecialList")) {
+			Log.w(TAG, "Product/GetHvSpecialList failed, page=" + page + ", isRefresh="
+					+ isRefresh + ", error=" + errorMsg);
 			if (errorMsg != null)
 				ToastUtils.showMessage(errorMsg);
 			// Undoes the page++ from onPullUpToRefresh, so the next pull-up asks for the same page
 			// again.
-			if (!isRefresh)
+			if (!isRefresh) {
 				page--;
+				Log.d(TAG, "load-more failed, page rolled back to " + page);
+			}
 			mListView.onRefreshComplete();
 		}
 		isLoading = false;
